When the photo upload test goes wrong, it fails with a bare ClassCastException (the upload failed) or a NullPointerException (no callback ever arrived). The real cause stays hidden. The failure should say what happened and, where there is one, show the callback's message.

The `await` helper polls for up to 1000 rounds of a 10 ms sleep plus a main-looper idle. It then returns the result array whatever it holds. If `QNCallBack` never fires, `result[0]` is still null.

In `uploadedPhotoIsServedBackFromItsSavedAddress`, that null is cast to `List<QNCallBackData>` and `uploaded.size()` throws a NullPointerException. If the upload path calls `failure` instead, `result[0]` holds a String. The cast then throws a ClassCastException that names two types but not the message. Take the failure text "session失效！请重新登陆!", which the second test already expects when the session is blank. If it reached the first test today, the run would stop on "String cannot be cast to List". Afterwards it reads "expected the photo to upload, but QNCallBack answered: session失效！请重新登陆!". A timeout today gives a NullPointerException. Afterwards it gives "QNCallBack gave no answer after waiting about 10 seconds".

I put the timeout check inside `await`, because "no answer at all" is wrong for every caller. The second test benefits too: a timeout there currently shows as an assertEquals against null, and it will now name the real cause. The "wrong kind of answer" check belongs in the first test only, since the second test expects a String. Both checks throw `AssertionError` directly. That keeps them as test failures, not errors, and needs no new import.

While in that test, I give the three existing assertions short messages: size, saved address, served bytes. A mismatch then says which expectation broke. None of the checks is loosened. The expected values, the compared paths and the byte comparison stay exactly as they are. The only change to the cast is that it now runs on a value already known to be a List, so the unchecked suppression stays on that declaration.

@@ -59,6 +59,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            throw new AssertionError("QNCallBack gave no answer after waiting about 10 seconds");
+        }
         return result;
     }
 
@@ -107,11 +110,17 @@
         Object[] result = new Object[1];
         QNUtil.GeneralStart(MainApplication.getContext(), photo(bytes), into(result));
 
+        Object answer = await(result)[0];
+        if (!(answer instanceof List)) {
+            throw new AssertionError("expected the photo to upload, but QNCallBack answered: " + answer);
+        }
         @SuppressWarnings("unchecked")
-        List<QNCallBackData> uploaded = (List<QNCallBackData>) await(result)[0];
-        assertEquals(1, uploaded.size());
-        assertEquals(MainApplication.getQn_url() + "/class-photo.jpg", uploaded.get(0).getPath());
-        assertArrayEquals(bytes, new URL(uploaded.get(0).getPath()).openStream().readAllBytes());
+        List<QNCallBackData> uploaded = (List<QNCallBackData>) answer;
+        assertEquals("one photo should be reported as uploaded", 1, uploaded.size());
+        assertEquals("uploaded photo should be saved under the file address",
+                MainApplication.getQn_url() + "/class-photo.jpg", uploaded.get(0).getPath());
+        assertArrayEquals("bytes served back should match the uploaded photo",
+                bytes, new URL(uploaded.get(0).getPath()).openStream().readAllBytes());
     }
 
     @Test
